The functions that save list, grid and pager state always record how far the first visible item or current page was scrolled. That distance is in pixels for lists and grids, so after a rotation or font size change it can restore to an odd spot inside the item. Let whoever creates one of these functions choose to save only the item or page, so that restoring lands on its start. The saved values must keep their present shape, and anything created with just a kind, from Kotlin or Java, must behave as it does today. Staggered grids stay as they are.

The saving branches for lists and grids all do the same thing today. Kinds 17 to 19 cast `p2` to `LazyListState`, kinds 23 to 25 cast it to `LazyGridState`, and each returns `listOf(state.firstVisibleItemIndex, state.firstVisibleItemScrollOffset)`. Kind 28 does the equivalent for `DefaultPagerState`, with the current page, a clamped offset fraction and the page count. None of them gives the creator of the function a say in whether the offset is recorded.

That matters because the list and grid offset is a pixel distance into one particular item. If the item is laid out at another height when the state comes back, for example after a rotation or a font scale change, the same number of pixels points to a different part of its content. The index is still meaningful in that situation, while the offset may not be. A screen that would rather reopen at the start of the item cannot ask for that at present.

The first question is where the choice should live. The class comment says that any kind outside 0 to 28 falls through to `clearIconContent`, so taking 29 and upwards for new variants would change what those numbers do now. Some caller may well rely on that fallthrough, and this would have to be checked before any such number is claimed. A second constructor property avoids the risk, because it leaves the meaning of every existing kind alone. I call it `keepOffset` and default it to true, which is today's behaviour.

The default alone is not enough for Java. `FlowFactory` is a Java class that builds a shared instance with `new SwitchFunction2(6)`, and Java does not see Kotlin default arguments. Without help, the single-argument constructor would disappear from its point of view and that line would stop compiling. Marking the primary constructor with `@JvmOverloads` keeps a constructor that takes only `kind`, and `keepOffset` is then true. Kotlin callers that pass only a kind are covered by the default itself.

The next decision is what to save when the offset is not wanted. Returning a one-entry list, or only the index, would look tidy, but it changes the saved shape. The code that restores the state probably reads the entries by position, so a missing second entry could break it, and state saved earlier would no longer match state saved later. I therefore keep the entry and write zero into it. Nothing on the restoring side should need to know about the option.

For lists and grids, that rule goes into one small private function, `savedPosition`, which takes the index and the offset and returns the two-entry list. Both state types supply the same two `Int` values, so one function serves both. I pass the values in rather than the state, because the two branches cast to different classes and only the numbers matter to the rule.

The three list branches are identical to each other, and so are the three grid branches. Teaching each copy about the option would mean six places that have to agree. I fold them into `17, 18, 19 ->` and `23, 24, 25 ->`, so the option is applied once per state type and one kind cannot drift away from its twins. The casts stay as they are, including the nullable cast of `p1` to `SaverScope`, so an argument of the wrong type still fails with the same kind of exception.

Take a list whose first visible item is 5, scrolled by 40 px. The present lines give `[5, 40]` for kinds 17, 18 and 19 alike. With the new lines, `SwitchFunction2(17)` still gives `[5, 40]`, while the same kind with `keepOffset` set to false gives `[5, 0]`. If the list already rests at the start of the item, both settings give `[5, 0]`, so the option makes no difference there.

The pager needs its own handling because its offset is a `Float` fraction and its list has three entries. Suppose the current page is 2, the fraction is 0.8 and there are 10 pages. The present line clamps the fraction and gives `[2, 0.5, 10]`, and the default setting keeps that result. With `keepOffset` false the result is `[2, 0.0, 10]`. I use `0f` rather than `0`, so that the second entry remains a `Float`, since a restorer that casts it would fail on an `Int`. The page count is unaffected in either case.

Staggered grids are the one scrolling state I leave out on purpose. Kind 27 saves `state.c.indices` together with `state.c.scrollOffsets`, which suggests one offset per lane rather than a single distance. Setting them all to zero would probably line up items that were never level with each other, and that is a different result from returning to the start of one item. Because someone could reasonably expect the option to work there, I state in that branch that it does not. The class comment also says that all remaining kinds ignore it.

I considered rejecting `keepOffset = false` for kinds that do not use it. The class already accepts inputs that a branch ignores, as it does with the `SaverScope`, and a check would need a second list of kind numbers to be kept in step with the branches. A comment on the property naming the kinds that read it is enough for an option that has to be set deliberately.

Tests should pin down both settings for one list kind, one grid kind and the pager, using a non-zero offset, because a zero offset hides the difference. They should also check that each list keeps its length and that the pager's second entry is still a `Float`. Running kinds 17, 18 and 19 over the same state, and likewise 23, 24 and 25, guards the merged branches. Finally, a construction from Java with only a kind protects the overload, which Kotlin tests would not notice losing.

@@ -5,6 +5,10 @@
  * layout and insets helpers. Each branch casts p1 and p2 to the types it needs, so arguments of
  * other types throw a ClassCastException. Branches that receive a SaverScope ignore it, and any
  * kind outside 0 to 28 falls through to clearIconContent.
+ *
+ * The list, grid and pager kinds (17 to 19, 23 to 25 and 28) also honour keepOffset, which can be
+ * set to false to save only the item or page and not how far it was scrolled. All other kinds,
+ * including the staggered grid kind 27, ignore it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -47,9 +51,19 @@
 
 import unnamed.LoginButtonContainer
 
-class SwitchFunction2(
+class SwitchFunction2 @JvmOverloads constructor(
     val kind: Int,
+    // Read only by kinds 17 to 19, 23 to 25 and 28. When false, they save an offset of zero, so
+    // restoring lands on the start of the item or page.
+    val keepOffset: Boolean = true,
 ) : Function2<Any?, Any?, Any?> {
+
+    // Builds the [index, offset] list saved for lists and grids. The offset entry is always
+    // present, so the saved shape is the same for both settings of keepOffset.
+    private fun savedPosition(index: Int, offset: Int): List<Int> {
+        val savedOffset = if (keepOffset) offset else 0
+        return listOf(index, savedOffset)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
@@ -215,23 +229,12 @@
         }
 
         // Kinds 17 to 19, and 23 to 25 for grids, save [firstVisibleItemIndex,
-        // firstVisibleItemScrollOffset], e.g. item 5 scrolled by 40 px gives [5, 40].
-        17 -> {
+        // firstVisibleItemScrollOffset], e.g. item 5 scrolled by 40 px gives [5, 40], or [5, 0]
+        // when keepOffset is false.
+        17, 18, 19 -> {
             val scope = p1 as SaverScope?
             val state = p2 as LazyListState
-            listOf(state.firstVisibleItemIndex, state.firstVisibleItemScrollOffset)
-        }
-
-        18 -> {
-            val scope = p1 as SaverScope?
-            val state = p2 as LazyListState
-            listOf(state.firstVisibleItemIndex, state.firstVisibleItemScrollOffset)
-        }
-
-        19 -> {
-            val scope = p1 as SaverScope?
-            val state = p2 as LazyListState
-            listOf(state.firstVisibleItemIndex, state.firstVisibleItemScrollOffset)
+            savedPosition(state.firstVisibleItemIndex, state.firstVisibleItemScrollOffset)
         }
 
         20 -> {
@@ -269,22 +272,10 @@
             GridItemSpan(1)
         }
 
-        23 -> {
+        23, 24, 25 -> {
             val scope = p1 as SaverScope?
             val state = p2 as LazyGridState
-            listOf(state.firstVisibleItemIndex, state.firstVisibleItemScrollOffset)
-        }
-
-        24 -> {
-            val scope = p1 as SaverScope?
-            val state = p2 as LazyGridState
-            listOf(state.firstVisibleItemIndex, state.firstVisibleItemScrollOffset)
-        }
-
-        25 -> {
-            val scope = p1 as SaverScope?
-            val state = p2 as LazyGridState
-            listOf(state.firstVisibleItemIndex, state.firstVisibleItemScrollOffset)
+            savedPosition(state.firstVisibleItemIndex, state.firstVisibleItemScrollOffset)
         }
 
         26 -> {
@@ -299,6 +290,8 @@
             val scope = p1 as SaverScope?
             val state = p2 as LazyStaggeredGridState
             // The list holds state.c.indices followed by state.c.scrollOffsets, in that order.
+            // keepOffset has no effect here, because zeroing the offsets together could shift the
+            // items against each other instead of returning to the start of one item.
             listOf(state.c.indices, state.c.scrollOffsets)
         }
 
@@ -306,8 +299,11 @@
             val scope = p1 as SaverScope?
             val state = p2 as DefaultPagerState
             // The page offset is clamped to the range -0.5 to 0.5 before saving, e.g. 0.8 becomes
-            // 0.5, and the page count is saved as the third entry.
-            listOf(state.currentPage, state.currentPageOffsetFraction.coerceIn(-0.5f, 0.5f), state.pageCount)
+            // 0.5, and the page count is saved as the third entry. When keepOffset is false, the
+            // offset is saved as 0f, so the entry stays a Float and the page is saved as settled.
+            val offset =
+                if (keepOffset) state.currentPageOffsetFraction.coerceIn(-0.5f, 0.5f) else 0f
+            listOf(state.currentPage, offset, state.pageCount)
         }
 
         else -> clearIconContent(p1 as Composer, p2 as Int)
